The interstitial adapter fires a fresh interstitial load every time it is asked for one, even when a load it already started has not finished yet. Calling loadAd twice in a row, calling show while the first load is still pending, or closing an ad at the wrong moment all send overlapping load requests to the shared lifecycle helper. Each one also reports "loading" to the base unit again. While a load is pending, further requests should join that load rather than start another, and a request should again be possible once the load succeeds, fails or the unit is recycled.

Three paths in this adapter ask the shared helper for a new interstitial. Each one does it the same way: it calls ActivityLifecycleHelper.loadInterstitial() and then notifyLoading(). The first path is loadAd, when isAdReady() is false, right after super.loadAd(). The second is show(), when isInterstitialReady() is false and the method is about to return false. The third is the Runnable posted from onInterstitialDismissed, which starts the next load straight after notifyClosed(). None of these paths checks whether a load it started earlier is still waiting for onInterstitialLoaded or onInterstitialError. So nothing stops two requests from overlapping.

A simple sequence shows the cost. The caller runs loadAd on a cold start, and the helper is not ready. That gives one loadInterstitial call and one notifyLoading. Before the loaded callback arrives, the caller tries show(). isInterstitialReady() is still false, so show() issues a second loadInterstitial and a second notifyLoading. If loadAd runs once more during the same window, there is a third of each. Today that sequence ends with three load requests and three loading notifications for what is really one pending ad. With a guard it ends with one request and one notification. show() still returns false in both cases, which is what its caller expects.

Overlapping requests are more than wasted work. The helper is static and shared. Its callbacks come back through the one listener that loadAd registers. When two loads are in flight, the adapter can see a success followed by a failure, or the reverse. The last callback wins, so notifyLoadFailed can arrive after notifyLoaded even though an ad is sitting ready. The repeated notifyLoading calls also push the base unit back into its loading state each time. That state probably drives whatever bookkeeping AdUnit keeps around a request, and this still has to be checked in the base class. Either way, reporting "loading" three times for one request is wrong.

The fix I want is a single flag on the adapter that records whether a load this adapter asked for is still pending. All three paths will go through one private method. That method returns at once if the flag is set. Otherwise it sets the flag, calls loadInterstitial and calls notifyLoading. This keeps the existing order inside each path: loadInterstitial first, then notifyLoading, just as the three places do today. Because the method is the only place that starts a load, the three call sites cannot drift apart again.

I considered leaving loadAd alone and guarding only show() and the dismiss handler. But loadAd is the most likely place for a caller to retry, for example on every screen entry, so it needs the guard the most. I also considered asking the helper itself whether a load is pending. The adapter only calls isInterstitialReady, loadInterstitial, showInterstitial and registerInterstitial on it, and I do not want to invent a query that may not exist. The adapter knows what it requested, so it can track that itself.

Clearing the flag matters as much as setting it. onInterstitialLoaded and onInterstitialError are the two outcomes of a load. In each one, the flag is cleared inside the Runnable posted to MAIN_HANDLER, just before notifyLoaded or notifyLoadFailed. I clear it there, and not directly in the callback, because the callbacks may come from a background thread. That is probably why they post at all. loadAd and show are probably called on the main thread, as is the dismiss Runnable. Keeping every read and write of the flag on the main thread means a plain boolean is enough, without volatile or locking.

The flag must also follow readiness. In loadAd, when isAdReady() returns true, the adapter calls notifyLoaded and returns. In show(), when isInterstitialReady() returns true, it shows the ad and returns true. In both branches an ad is ready, so no load of ours can still be pending. I clear the flag there as well. This covers the gap where the helper has finished but the posted loaded Runnable has not run yet. Without it, a later request could be refused while the flag waits for that Runnable.

recycle() currently only calls super.recycle(). It will also reset the flag. A recycled unit that is later asked to load again must not be blocked by a request from its earlier life whose callback may never come back to it. This is the one place where I accept a small risk. If the helper ever drops a load request without calling either callback, the flag stays set until the ad becomes ready, an error arrives or the unit is recycled. Today the same silent helper would be hidden by repeated retries. The guard exposes it instead, which I think is the right direction, and the readiness checks give it a way out.

onInterstitialShowError does not take part. It reports a failure to display, not a failure to load. Today it calls notifyLoadFailed, and I leave that as it is. It neither sets nor clears the flag, because a failure to display is not one of the two outcomes of a load. onInterstitialShown and onInterstitialAdClicked have nothing to do with loading either, so they stay as they are.

The dismiss path changes in a way worth checking. It still calls notifyClosed first and then asks for the next ad. Now it asks through the guarded method. In the usual case no load is pending after an ad has been shown, so the request goes out exactly as it does today: one loadInterstitial and one notifyLoading after the close. The guard only changes the outcome if something else already started a load after the show. In that case the dismiss request simply joins it.

loadAd keeps its early return for an empty adUnitId and its call to registerInterstitial before anything else. It also keeps calling super.loadAd() whenever the ad is not ready, even if a load is already pending. I do not know what the base class does in loadAd, so I do not want to skip it. Only the helper request and the loading notification that follow it are now guarded.

For callers, nothing in the public surface changes. The constructor that AdapterFactory uses still takes a Context and a placement id. getName, loadAd, show and the overridden base methods keep their signatures and their return values. show() still returns true exactly when isInterstitialReady() is true. What does change, and what a caller may notice, is that repeated loadAd or show calls during a pending load produce one loading notification instead of several.

A test should count loadInterstitial calls on the helper and notifyLoading calls on the unit. The first case is loadAd followed by show() while not ready: one of each. The next case completes the load through onInterstitialError, then calls loadAd again and expects a second request. A third case does the same through onInterstitialLoaded followed by a dismiss, expecting one new request after the close. A further case checks that recycle() allows a fresh request even while an earlier one never completed.

One last point concerns where the flag lives. It is an instance field, while the helper it guards is static. If two adapters exist at once, each tracks only its own requests, so they can still overlap with each other. That is no worse than today, and it stays within what this adapter can know. Sharing the flag across instances would be a separate decision about the helper, not a fix to this file.

@@ -20,6 +20,10 @@
 public class InterstitialAdapter extends AdUnit  {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // True while a load requested by this adapter is waiting for its
+    // loaded or error callback. Only touched on the main thread.
+    private boolean loadInFlight = false;
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -28,6 +32,7 @@
     @Override
     public void recycle() {
         super.recycle();
+        loadInFlight = false;
 
     }
 
@@ -44,6 +49,7 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    InterstitialAdapter.this.loadInFlight = false;
                     InterstitialAdapter.this.notifyLoaded();
                 }
             });
@@ -55,6 +61,7 @@
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
+                    InterstitialAdapter.this.loadInFlight = false;
                     InterstitialAdapter.this.notifyLoadFailed();
                 }
             });
@@ -79,8 +86,7 @@
                 public void run() {
                     InterstitialAdapter.this.notifyClosed();
 
-                    ActivityLifecycleHelper.loadInterstitial();
-                    InterstitialAdapter.this.notifyLoading();
+                    InterstitialAdapter.this.requestInterstitialLoad();
 
                 }
             });
@@ -133,24 +139,35 @@
         if (TextUtils.isEmpty(adUnitId)) return;
         ActivityLifecycleHelper.registerInterstitial(interstitialListener);
         if ( isAdReady() ) {
+            loadInFlight = false;
             notifyLoaded();
             return;
         }
         super.loadAd();
-        ActivityLifecycleHelper.loadInterstitial();
-        notifyLoading();
+        requestInterstitialLoad();
     }
 
     @Override
     protected boolean show() {
         if ( ActivityLifecycleHelper.isInterstitialReady() ) {
+            loadInFlight = false;
             ActivityLifecycleHelper.showInterstitial(adUnitId);
             return true;
         }
 
-        ActivityLifecycleHelper.loadInterstitial();
-        notifyLoading();
+        requestInterstitialLoad();
 
         return false;
     }
+
+    // Starts a load unless one requested by this adapter is still pending,
+    // so overlapping calls join the pending load instead of issuing another.
+    private void requestInterstitialLoad() {
+        if ( loadInFlight ) {
+            return;
+        }
+        loadInFlight = true;
+        ActivityLifecycleHelper.loadInterstitial();
+        notifyLoading();
+    }
 }
